The invocation histogram fails with a division by zero when a method has very few calls and the view uses a small fraction of a pixel per unit, because the computed bin width truncates to zero. Such methods should still get a valid histogram, with every slot counted in a bin that covers its offset. Heights and bins that work today must stay as they are.

computeMaxHeight derives maxValue from the call count divided by getPixelsPerUnit(), with a floor of 20, and multiplies it back by getPixelsPerUnit() to get a double called width. The bin arithmetic then uses (int)width, both as the divisor that aligns a slot's offset and as the length of the bin. The floor of 20 applies to maxValue before that multiplication, so it reaches the width only scaled by getPixelsPerUnit(). Nothing keeps the truncated width above zero, and integer division by zero throws an ArithmeticException as soon as the first slot needs a bin.

Two rounding steps lead there. With a count of 1 at 0.03 pixels per unit, 1 / 0.03 is about 33.3, so maxValue is 33 and width is about 0.99, which truncates to 0. With a count of 0 at 0.01, maxValue is lifted to 20, width is 0.2, and the result is 0 again. The first case matters more, since a method called once is ordinary data. The scale is probably a fractional value, given that width is held as a double, so a strongly compressed scale is enough to trigger this.

I want the truncated width to be at least 1, the smallest length that whole-number offsets can be grouped by. For the count of 1 at 0.03, a slot at offset 45 then lands in the bin [45, 46) instead of throwing, and a following slot at 46 opens its own bin, because the existing check compares the bin's end with the offset. For a count of 100 at 2 pixels per unit nothing moves: maxValue is 50, the width is 100, and offset 45 still falls in [0, 100).

Rounding the width up would also avoid zero, but it would change widths that work now: a count of 2 at 0.03 gives about 1.98, which is 1 today and would become 2. Raising the floor on maxValue would alter the returned height, which is a separate matter from how slots are grouped. Returning early without bins would hide real calls. So I keep truncation and apply the lower bound only to its result, in one small helper, so that alignment and bin end share the same whole number. That also covers a width that is exactly zero or not a number, since casting either to int gives 0.

A test should pin the count of 1 at 0.03 with a slot at 45: no exception, a returned height of 33, and one bin from 45 to 46. A second should keep the 100 at 2 case at height 50 with a bin from 0 to 100, and a third should cover a count of 0. How the base class draws bins one unit wide at such a scale still has to be checked by eye. MethodDistributionGraph only constructs the panel with itself as owner, and that is untouched.

@@ -99,7 +99,9 @@
         // Height scales with the call count: count 100 at 2 pixels per unit gives 50, and the bin
         // width becomes 50 * 2 = 100; small counts are lifted to 20.
         int maxValue = Math.max(20, (int)(method.getCount() / DEFAULT_GAP / getPixelsPerUnit()));
-        double width = maxValue * getPixelsPerUnit();
+        // At a small fraction of a pixel per unit the product can drop below 1: count 1 at 0.03
+        // gives 33 * 0.03 = 0.99. The bins are then one unit wide.
+        int binWidth = toBinWidth(maxValue * getPixelsPerUnit());
         Bin currentBin = null;
         // The thread status chosen in the statistics table decides which part of each slot's count
         // is added.
@@ -114,13 +116,21 @@
             if(currentBin == null || currentBin.getEnd() <= offset) {
                 // With width 20, offset 45 gives 45 / 20 * 20 = 40 and a bin [40, 60); offset 55
                 // then joins it, and offset 60 opens [60, 80).
-                long binOffset = offset / (int)width * (int)width;
-                currentBin = new Bin(binOffset, binOffset + (int)width);
+                long binOffset = offset / binWidth * binWidth;
+                currentBin = new Bin(binOffset, binOffset + binWidth);
                 bins.add(currentBin);
             }
             currentBin.count += count;
         }
         return maxValue;
+    }
+
+    /**
+     * Whole-number bin width for a computed width, never less than 1, e.g. 100.0 gives 100, 1.98
+     * gives 1 and 0.99 gives 1. Slot offsets are divided by the result, so it must not be 0.
+     */
+    private static int toBinWidth(double width) {
+        return Math.max(1, (int)width);
     }
 
     @Override
